The settings screen repeats its own plumbing. In the click handler every row needs its own case that builds an Intent and starts an activity, so which screen each row opens is buried in repeated boilerplate. onCreate also spells out the content-stub steps inline, in the middle of setup whose order matters. Adding a third row means copying another block. I want the row-to-screen mapping in one plain place and the stub filling stated once, with exactly the same behaviour: same screens, same back button, same launch path.

Today onCreate sets the general layout, then finds the ViewStub with id content_layout, points it at activity_setting_new and inflates it. Only after that does it call ButterKnife.bind and set the title. The comment above the bind call explains why the order matters: the rows being bound live inside the stubbed layout. The three stub lines are mechanical and carry no decision of their own, yet they sit between setContentView and the binding, and a reader has to work out that they form a single step.

The click handler is a switch over view.getId() with three cases. The first finishes the activity. The other two are identical except for the class literal: each builds new Intent(mContext, SomeActivity.class), calls startActivity and breaks. The real information in those two cases, which row opens which screen, is spread across six lines of repeated Intent and startActivity code. A new row means copying the block again and getting the break right.

I want to separate the two things the handler does. Finishing on bar_left is a special action and stays explicit. The rows are all the same action with a different target, so I will give them a small private static method, destinationFor, that maps a view id to a Class<?> and returns null for anything that is not a row. click then checks for bar_left, finishes and returns. Otherwise it asks destinationFor for a class and, if one comes back, starts it with new Intent(mContext, destination). The Intent is built the same way as before, with the same context and a single startActivity call.

I considered collapsing the rows into a table, such as an array of ids next to an array of classes. The @OnClick annotation needs its ids as a literal array in the annotation itself, so a table would not remove the list there. It would also add a linear lookup for two entries. A switch that returns a class is the simplest form that puts the mapping in one spot and keeps the style the file already uses. I will also keep the switch over R.id values, since the existing code already relies on those ids being constants in this module.

click(View) must keep its name and signature. The existing binding class calls target.click(clickedView) for the three annotated ids, and the @OnClick list stays as it is, so that binding stays valid. start(), the field names (including batTitle, which the binding probably assigns) and the shared-element launch from the fragment are untouched.

For onCreate, I will move the three stub lines into a private inflateContent method that takes a @LayoutRes int. onCreate then reads as: set the general layout, fill its content with activity_setting_new, bind, set the title. The binding comment stays because it is still true. The helper's own comment repeats the ordering constraint so it cannot be lost if someone reuses the method. This needs one new import, android.support.annotation.LayoutRes, from the same support annotation package that already provides Nullable, which I also reuse on destinationFor's return type. The file header says click sends the rows to AccountSettingActivity and SecuritySettingActivity. I will reword it to say that the rows go through destinationFor, so the header does not point readers at a switch that no longer holds the intents.

On behaviour, take a tap on setting_security. Today the switch matches that case and runs startActivity(new Intent(mContext, SecuritySettingActivity.class)). Afterwards the id is not bar_left, destinationFor returns SecuritySettingActivity.class, it is non-null, and the same Intent is started. A tap on bar_left calls finish() in both versions, and the early return ensures nothing else runs. If click were ever handed an id outside the three (bar_right is bound but not wired to click), the old switch has no default and does nothing. The new code gets null from destinationFor and also does nothing.

Edge cases are few. destinationFor is static and pure, so it cannot touch the activity's state. Returning null for bar_left is fine because click handles that id before the lookup. The stub must still be inflated exactly once and before ButterKnife.bind, and the new onCreate keeps that order.

A test that already follows into this activity could pin the behaviour. Clicking setting_psd should start AccountSettingActivity, clicking setting_security should start SecuritySettingActivity, and bar_left should finish the activity. Those checks hold both before and after the change. A direct check that destinationFor returns null for R.id.bar_left and R.id.bar_right would also show that unknown ids fall through quietly, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows the main settings screen: start() launches it with a shared-element transition, onCreate
  * fills the general layout's stub with the settings content and binds the views, and click sends
- * the back button and the two rows to finish, AccountSettingActivity and SecuritySettingActivity.
+ * the back button to finish and each row to the screen destinationFor maps it to
+ * (AccountSettingActivity and SecuritySettingActivity).
  */
 package com.garrario.oa.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewStub;
@@ -55,30 +57,48 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_general);
-    ViewStub mViewStub = (ViewStub) findViewById(R.id.content_layout);
-    mViewStub.setLayoutResource(R.layout.activity_setting_new);
-    mViewStub.inflate();
+    inflateContent(R.layout.activity_setting_new);
     // Binding comes after the stub is inflated, since the rows bound here sit inside the stubbed
     // layout.
     ButterKnife.bind(this);
     batTitle.setText(SoakitHelper.getString2(R.string.txt_act_tips275));
   }
 
+  /**
+   * Fills the general layout's content stub with the given layout. This has to run before
+   * ButterKnife binds, since the bound rows live inside the inflated layout.
+   */
+  private void inflateContent(@LayoutRes int layoutRes) {
+    ViewStub stub = (ViewStub) findViewById(R.id.content_layout);
+    stub.setLayoutResource(layoutRes);
+    stub.inflate();
+  }
+
   @OnClick({R.id.bar_left, R.id.setting_psd, R.id.setting_security})
   void click(View view) {
-    switch (view.getId()) {
-      // The bar's left button acts as back by finishing this activity.
-      case R.id.bar_left:
-        finish();
-        break;
+    // The bar's left button acts as back by finishing this activity.
+    if (view.getId() == R.id.bar_left) {
+      finish();
+      return;
+    }
+    Class<?> destination = destinationFor(view.getId());
+    if (destination != null) {
+      startActivity(new Intent(mContext, destination));
+    }
+  }
 
+  /**
+   * The screen each settings row opens, or null for views that are not rows.
+   */
+  @Nullable
+  private static Class<?> destinationFor(int viewId) {
+    switch (viewId) {
       case R.id.setting_psd:
-        startActivity(new Intent(mContext, AccountSettingActivity.class));
-        break;
-
+        return AccountSettingActivity.class;
       case R.id.setting_security:
-        startActivity(new Intent(mContext, SecuritySettingActivity.class));
-        break;
+        return SecuritySettingActivity.class;
+      default:
+        return null;
     }
   }
 }
